The code that handles picked media and the big-picture preview still tests for null and empty values in a Java style: size comparisons against 0 and 1, TextUtils calls on strings, a hand-written filtering loop, and the same null-or-empty test spelled out in two identical picker result listeners. The intent is hard to read, and the two listeners can drift apart. Please express these checks in idiomatic Kotlin, with the rule for dropping empty picker results stated only once. Behaviour must stay exactly as it is for users and for callers of the public functions.

The awkwardness here is one habit repeated in several functions: questions about null or empty values are asked the way Java code asks them. chooseUploadImage and chooseUploadVideo test path.size < 1, the thumbnail case tests resList.size > 0, both picker listeners test result == null || result.size == 0, and showBigPicture mixes dataList.size < 1 with TextUtils.isEmpty. Each of these means "is there anything in here", but a reader has to decode three different comparisons to see that. Kotlin has standard functions that say it directly.

The worst case is the construction of resList in chooseUploadImage. It creates an empty list, opens apply, loops over path, checks TextUtils.isEmpty(item?.realPath), and then adds item?.realPath ?: "". The fallback to "" can never matter, because the condition has just excluded null and empty values. It exists only because the compiler learns nothing from TextUtils.isEmpty about nullability. With mapNotNullTo and takeIf, the filter and the non-null type come from the same expression, so the fallback disappears.

I want mapNotNullTo with an arrayListOf<String>() destination rather than plain mapNotNull. The latter returns a List<String>, whereas resList is an ArrayList<String> today and goes straight into onImagesSelected. That function probably declares an ArrayList parameter, so keeping the concrete type avoids depending on its signature. I also keep the safe call on item, so a null element coming from the Java picker is still skipped rather than causing a crash.

Take three picked items whose realPath values are "/p/a.jpg", "" and null. The present loop adds only the first, so resList is ["/p/a.jpg"]. The new expression maps the first to itself and the other two to null, and mapNotNullTo drops the nulls, so resList is again ["/p/a.jpg"]. If every realPath is empty, both versions give an empty list, and outside thumbnail mode that empty list still reaches onImagesSelected. That may look odd, but changing it would be a behaviour change and does not belong here.

In thumbnail mode the present code has a return@chooseItem inside the inner if and another immediately after it, so both outcomes leave the lambda anyway. Using firstOrNull with let calls onVideoSelected when a path exists, and a single return follows. With the list above, onVideoSelected receives "/p/a.jpg"; with an empty list it is not called. That matches the present branches.

For chooseUploadVideo I only replace the size comparison with isEmpty. It would be tempting to fold the guard and path[0] into firstOrNull() ?: return@chooseItem, but that is not strictly equivalent. If the Java side ever put a null element at index 0, the present code would carry on with a null videoInfo, which its safe call on realPath allows for, whereas the folded form would leave silently at that point. Keeping the guard and the index access separate avoids that difference.

The two listeners in openPictureSelector, one for the camera and one for the gallery, have identical bodies apart from a comment: drop a null or empty result, otherwise call callBack, and do nothing on cancel. Rewriting the condition in both places would leave two copies of one rule. Instead I put the listener in a private function, nonEmptyResultListener, which takes callBack and returns the OnResultCallbackListener. Both forResult calls then use it, and the comment about null results and cancellation moves to the function, where it holds for both paths.

Inside that function, !result.isNullOrEmpty() replaces the two-part condition. Its contract lets the compiler treat result as non-null in the branch, so callBack(result) still receives the same ArrayList instance without a cast or !!. A null result, an empty result and a cancellation all leave callBack uninvoked, exactly as today. I leave the isEmpty guards in the two choose functions, although results arriving through this listener probably make them redundant, because removing them is a separate decision about control flow.

showBigPicture copies dataList, declares newPosition as a var, and then adjusts both if the first entry is empty. I prefer to ask the question once, as hasEmptyFirst, and derive imageList and newPosition from it as two vals. The emptiness check on dataList has to come first, because dataList[0] would throw on an empty list. The copy must remain even when nothing is dropped, so that the preview never holds the caller's own list; wrapping the chosen source in ArrayList<String> guarantees that in both cases.

For ["", "a", "b"] at position 2, the present code removes index 0 and sets newPosition to 1, so the preview gets ["a", "b"] and index 1. The new code takes drop(1), which is ["a", "b"], and computes 2 - 1, which is 1. For ["a", "b"] at position 1, both versions keep the two entries and index 1. Position 0 with an empty first entry yields -1 in both; I do not alter that.

I use isNullOrEmpty rather than isEmpty on dataList[0], although the declared element type is String. TextUtils.isEmpty accepts null, and a list filled from Java code could contain one despite its Kotlin type. Preserving that tolerance costs nothing. Once these uses are gone, TextUtils has no remaining purpose in the file, so its import goes as well.

No public signature changes, so callers need no adjustment. Tests worth having would pin down the filtering with a mix of valid, empty and null realPath values, the thumbnail mode with and without a usable path, and the listener with null, empty and non-empty results. For the preview, they should check the list and index for a leading empty entry and for none, and that the caller's dataList is unmodified afterwards. Constructing the popup and the picker probably needs an instrumented test or fakes, so the listener is the easiest part to exercise alone.

@@ -17,7 +17,6 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -49,25 +48,18 @@
 ){
     // Type 0 limits the gallery to images, and maxImageCount caps how many can be picked.
     chooseItem("上传照片", 0, maxImageCount) { path ->
-        if (path.size < 1){
+        if (path.isEmpty()){
             return@chooseItem
         }
         // Entries whose realPath is null or empty are skipped, so resList can be shorter than path
         // or even empty.
-        val resList = arrayListOf<String>().apply {
-            for (item in path){
-                if (!TextUtils.isEmpty(item?.realPath)){
-                    add(item?.realPath ?: "")
-                }
-            }
+        val resList = path.mapNotNullTo(arrayListOf<String>()) { item ->
+            item?.realPath?.takeIf { it.isNotEmpty() }
         }
         // In thumbnail mode only the first usable path is passed on, and nothing happens if every
         // path was filtered out.
         if (videoThumb){
-            if (resList.size > 0) {
-                onVideoSelected(resList[0])
-                return@chooseItem
-            }
+            resList.firstOrNull()?.let { onVideoSelected(it) }
             return@chooseItem
         }
         // This can pass an empty list when no selected item had a usable realPath.
@@ -77,7 +69,7 @@
 
 fun PublishPrivateDynamicActivity.chooseUploadVideo(){
     chooseItem("上传视频", 1, 1) { path ->
-        if (path.size < 1){
+        if (path.isEmpty()){
             return@chooseItem
         }
         val videoInfo = path[0]
@@ -252,17 +244,7 @@
                 PictureSelectionConfig.getInstance().requestedOrientation =
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
-            .forResult(object: OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (result == null || result.size == 0){
-                        return
-                    }
-                    callBack(result)
-                }
-
-                override fun onCancel() {}
-
-            })
+            .forResult(nonEmptyResultListener(callBack))
         return
     }
     // In the gallery, selection mode 2 allows several items up to chooseCount. Edited media is
@@ -286,19 +268,23 @@
         .setRecordAudioInterceptListener { fragment, requestCode ->
             // Audio recording is not handled
         }
-        .forResult(object: OnResultCallbackListener<LocalMedia> {
-            override fun onResult(result: ArrayList<LocalMedia>?) {
-                // Null or empty results and cancellation are dropped here, so the callback only
-                // ever receives a non-empty list.
-                if (result == null || result.size == 0){
-                    return
-                }
-                callBack(result)
-            }
-
-            override fun onCancel() {}
-
-        })
+        .forResult(nonEmptyResultListener(callBack))
+}
+
+/**
+ * Null or empty results and cancellation are dropped here, so callBack only ever receives a
+ * non-empty list.
+ */
+private fun nonEmptyResultListener(
+    callBack: (ArrayList<LocalMedia>) -> Unit
+): OnResultCallbackListener<LocalMedia> = object: OnResultCallbackListener<LocalMedia> {
+    override fun onResult(result: ArrayList<LocalMedia>?) {
+        if (!result.isNullOrEmpty()){
+            callBack(result)
+        }
+    }
+
+    override fun onCancel() {}
 }
 
 private fun getMimeType(chooseType: Int): Int{
@@ -373,18 +359,15 @@
     imageView: ImageView,
     dataList: ArrayList<String>
 ){
-    // The list is copied so that removing the empty first entry does not change the caller's list.
-    val imageList = ArrayList<String>(dataList)
-    var newPosition = position
-    if (dataList.size < 1) {
+    if (dataList.isEmpty()) {
         return
     }
     // An empty first entry is dropped and the index shifted down. For example, ["", a, b] at
     // position 2 becomes [a, b] at index 1.
-    if (TextUtils.isEmpty(dataList[0])) {
-        imageList.removeAt(0)
-        newPosition = position - 1
-    }
+    val hasEmptyFirst = dataList[0].isNullOrEmpty()
+    // The list is always copied, so the preview never holds the caller's list.
+    val imageList = ArrayList<String>(if (hasEmptyFirst) dataList.drop(1) else dataList)
+    val newPosition = if (hasEmptyFirst) position - 1 else position
     a_2.a_3(this)
         .m(true)
         .p(true)
